CusOfficeService can only switch one CusOffice record per call. Anyone who has to make a whole selection formal, or put it back to temporary, must loop over it, and a failure midway can leave half the selection switched.

Please add confirmAll and temporaryAll, each taking a list of officeids and working in a single transaction: any exception undoes the whole batch. Records not in the status being switched from are skipped without error, and the returned list holds only those really switched. Overlapping batches must not deadlock over row order. The existing confirm and temporary calls keep behaving as they do now.

Today confirm and temporary each take one CusOffice, read its officeid, run a select with "for update" on that row of PUB_CUSTOM_OFFICE, and reload the record by officeid through the DAO. Only then do they look at the stored status and write it back. The class comment says the row lock lasts until the transaction ends, which is what makes two concurrent switches on one record safe. That protection covers exactly one record, because one id is all a call can carry.

The action class calls confirm and temporary with a single object each, so handling a selection means calling the service repeatedly. Unless something further out opens a wider transaction, each of those calls probably commits on its own. With ids 3, 5 and 7, a failure on 5 then leaves 3 formal and 7 untouched, and the caller has to work out how far it got. The service is the right place to fix this, since that is where the lock and the transaction live.

I add confirmAll and temporaryAll, both taking a List of Long ids. Ids are enough: confirm already discards everything in its argument except the id, as the comment inside it says, so asking for whole objects would suggest that edits in them get saved. Both methods hand over to one private method that takes the status to switch from and the status to switch to, 1 and 2 for confirmAll, 2 and 1 for temporaryAll. The two directions differ in nothing else, so one loop serves both.

The obvious alternative is a loop that calls confirm for each id. I decide against it because confirm has its own treatment of records that are not temporary, and one record that is already formal should not spoil a batch. In a batch the sensible reading is "make these formal", so a record in any other status is simply passed over. It is neither updated nor returned, and a caller can compare the returned list with the ids it sent to see what was skipped.

All-or-nothing needs some care. Spring by default rolls back only on unchecked exceptions and commits when a checked one escapes, and these methods declare throws Exception. Without more, a checked exception on the third record could leave the first two switched. So both new methods carry their own @Transactional with rollbackFor set to Exception.class. I leave the rollback rule of confirm and temporary as it is, since changing it there would alter behaviour that nobody asked to change.

Holding several row locks at once also brings a risk that a one-record call does not have by itself. If one batch locks 3 and then wants 7 while another locks 7 and then wants 3, they block each other. Passing the ids through a TreeSet makes every batch take its locks in ascending order, so the later one just waits. It also removes repeated ids, so no record is processed twice. The returned list is therefore in ascending officeid order, not in the caller's order.

The lock and the reload must always go together, and a third copy of that pair would be easy to get wrong later. I move it into a private lockAndLoad and let confirm and temporary use it too. The SQL text, the order of the two DAO calls and the id used are the same as before, so the single-record methods still see the same stored row. The class comment gains a few lines about the batch methods and their lock order.

Take ids 7, 3, 7, where 3 is stored with status 1 and 7 with status 2. At present the caller needs separate calls, and confirm on 3 sets it to 2. With confirmAll, row 3 is locked first, switched from 1 to 2, updated and put in the list; row 7 is locked once, found at 2 and left alone. The result is a list holding only record 3. Calling temporaryAll with the same ids afterwards finds both at 2 and returns both, now at 1. An empty list gives an empty list and touches no row.

An id with no row probably makes findByPK return null, so reading its status would throw and undo the batch; I think that beats quietly ignoring a wrong id. Tests should pin down the mixed-status case, the ascending lock order with repeats removed, and a rollback when a checked exception is thrown after an earlier record has been updated. A further check that confirm still issues its locking select before findByPK would guard the shared helper.

@@ -4,8 +4,14 @@
  * officeid through the DAO, checks the stored status and writes it back. The row lock is held
  * until the transaction ends, so two concurrent switches on one record run one after the other,
  * and the second sees the first's result.
+ * The batch methods (confirmAll, temporaryAll) do the same for many records in one transaction,
+ * locking the rows in ascending officeid order so that overlapping batches cannot deadlock.
  */
 package com.meldavan.scm.pub.base.cusOffice.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.meldavan.platform.base.EOTException;
 import com.meldavan.platform.server.dao.EOTDao;
@@ -44,12 +50,9 @@
 	}
 
 	public CusOffice confirm(CusOffice cusOffice) throws Exception{
-		Long id = cusOffice.getOfficeid();
-		String sql = "select * from PUB_CUSTOM_OFFICE where officeid="+id+" for update ";
-		getDao().executeSelect(sql);
 		// Only the argument's id is used; its other fields are replaced by the stored row, so
 		// unsaved edits in the caller's object are not written.
-		cusOffice = (CusOffice)getDao().findByPK(CusOffice.class, "officeid", id);
+		cusOffice = lockAndLoad(cusOffice.getOfficeid());
 		Long dbstate = cusOffice.getUsestatus();
 		if (dbstate==1){
 			cusOffice.setUsestatus((long)2);
@@ -63,10 +66,7 @@
 	}
 	//临时
 	public CusOffice temporary(CusOffice cusOffice) throws Exception{
-		Long id = cusOffice.getOfficeid();
-		String sql = "select * from PUB_CUSTOM_OFFICE where officeid="+id+" for update ";
-		getDao().executeSelect(sql);
-		cusOffice = (CusOffice)getDao().findByPK(CusOffice.class, "officeid", id);
+		cusOffice = lockAndLoad(cusOffice.getOfficeid());
 		Long dbstate = cusOffice.getUsestatus();
 		
 		if (dbstate==2){
@@ -78,4 +78,42 @@
 		return cusOffice;
 	}
 
+	/**
+	 * Switches the temporary records among the ids to formal and returns those switched, in
+	 * ascending officeid order. Records in any other status are skipped.
+	 */
+	// Spring commits on checked exceptions by default; a batch must be undone as a whole.
+	@Transactional(rollbackFor = Exception.class)
+	public List<CusOffice> confirmAll(List<Long> ids) throws Exception{
+		return switchAll(ids, 1, 2);
+	}
+
+	/**
+	 * The reverse of confirmAll: formal records become temporary, all others are skipped.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<CusOffice> temporaryAll(List<Long> ids) throws Exception{
+		return switchAll(ids, 2, 1);
+	}
+
+	private List<CusOffice> switchAll(List<Long> ids, long from, long to) throws Exception{
+		List<CusOffice> switched = new ArrayList<CusOffice>();
+		// The TreeSet drops repeated ids and gives every batch the same lock order.
+		for (Long id : new TreeSet<Long>(ids)){
+			CusOffice cusOffice = lockAndLoad(id);
+			if (cusOffice.getUsestatus()==from){
+				cusOffice.setUsestatus(to);
+				getDao().update(cusOffice);
+				switched.add(cusOffice);
+			}
+		}
+		return switched;
+	}
+
+	private CusOffice lockAndLoad(Long id) throws Exception{
+		String sql = "select * from PUB_CUSTOM_OFFICE where officeid="+id+" for update ";
+		getDao().executeSelect(sql);
+		return (CusOffice)getDao().findByPK(CusOffice.class, "officeid", id);
+	}
+
 }
